Code that needs to drop several elements from a coroutine context must chain minusKey once per key. On a combined context each call walks the chain again and can rebuild nodes that the next call discards. Let callers pass a collection of keys to minusKeys on any CoroutineContext and get the same result as the chained calls, in one walk, keeping the instance when nothing matches.

Removal works one key at a time today. When something to the left of a node goes away, minusKey ends in a new CombinedContext(newLeft, element) for that node, or in the bare element if the left part became empty. That is right for a single key. With several keys, though, the first call builds nodes that only the second call reads, and these are then thrown away.

Take a chain holding A, B, C and D from oldest to newest, and drop A and B. Chained, removing A gives back B on its own, then a new node for B with C and another for that with D. Removing B collapses the first of those to C and builds a node for C with D. Three nodes are made and one survives. In a single walk, D and C match neither key, B matches its own, and A is removed at the left end. The left part of C is then empty, so C stands alone, and the only node built pairs C with D. The elements and their order are the same.

I want this to be callable on a plain CoroutineContext, because that is the type minusKey returns, and a member of CombinedContext alone would force a cast. So minusKeys is an extension: a combined context goes through its own walk, and anything else folds the keys over minusKey. The walk calls the same extension on its left part, so the last plain element needs no separate case. Folding minusKey for every kind of context would be shorter, but it would keep exactly the waste I want to avoid.

Each node keeps only the keys that its element does not match and passes those to the left. A key is therefore spent at the newest element it matches, and once none remain the rest of the chain comes back untouched. Dropping C and D from the same chain returns the existing node for A and B without looking at either. The price is a small filtered list for each element visited, which I accept because contexts are probably short. If the list shrank, the element itself is dropped; otherwise the choices are the ones minusKey already makes, including returning this when the left part is the same instance.

An empty collection returns the receiver, a key that matches nothing is ignored, and a repeated key does no harm, since both copies are spent on the same element. One corner remains: two different keys that match the same element are both spent there, whereas chained calls would carry the second one further left. That only matters if another, older element also answers to it, which a well-formed context should not have. Tests should compare the result with chained minusKey for keys at the old end, the new end and the middle, check identity when nothing matches, and check that removing every key gives EmptyCoroutineContext.

@@ -9,6 +9,17 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements that [keys] match. Keys that match nothing are ignored,
+ * and a combined context is returned as is when none of them match.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
 
 class CombinedContext(
     private val left: CoroutineContext,
@@ -86,6 +97,21 @@
         }
     }
 
+    // Removes several keys in one walk, so no node is built only to be replaced for the next key.
+    internal fun withoutKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        if (keys.isEmpty()) return this
+        // A key that matches here needs no search further left, just as in minusKey.
+        val remaining = keys.filter { element[it] == null }
+        val newLeft = left.minusKeys(remaining)
+        return when {
+            // At least one key matched this element, so only the left part is kept.
+            remaining.size < keys.size -> newLeft
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
+    }
+
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
